An equalizer setting whose name contains a semicolon does not survive being saved and read back: the name is cut short and the gains are lost. A lone separator even crashes parsing. Both should load correctly, with only the text after the last semicolon read as gains.

The string constructor splits the whole setting on `SEPARATOR` and takes the first piece as the name and the second as the gains. That holds only while the name has no separator in it. `toSettingString` writes the name, the separator and the comma-joined gains, and its description mentions no escaping, so a name with a semicolon goes out as it is and comes back wrong. Such strings are stored in the current equalizer preference, so the damage would show up when a saved setting is loaded.

Take "A;B;1,2" with size 2. The present lines give the name "A" and hand "B" to `Utils.parseFloats`, while "1,2" is ignored. Searching for the last separator instead gives the name "A;B" and passes "1,2" on. The other case is ";", which is what an empty name with no gains probably turns into: `split` drops trailing empty pieces, so the array is empty and `parts[0]` throws. With the last separator at index 0, the name is empty and the gains are zeros of the requested size.

Escaping the name on write would also work, but it would change the stored form and need care with strings already saved. Comma-joined numbers contain no semicolon, so the last separator is already an unambiguous boundary and the written form can stay as it is. Ordinary settings such as "X;1,2" read the same, and "X" alone still gives zero gains. "X;" must also keep giving zeros, so I only call `parseFloats` when something follows the separator.

One reading does shift: "X;1,2;" used to ignore the trailing semicolon and now treats "X;1,2" as the name with zero gains. The described output form does not end that way when there are gains, so I accept it. Tests should pin a round trip with a semicolon in the name, plus "X", "X;", ";" and the empty string. Both comments should state the rule, since reader and writer now depend on it together.

@@ -69,14 +69,16 @@
     }
 
     /**
-     * Example: "X;1,2" gives name "X" and gains parsed from "1,2" for the given size. "X" alone,
-     * with no separator, gives size zero gains.
+     * Example: "X;1,2" gives name "X" and gains parsed from "1,2" for the given size. The name may
+     * hold the separator itself, so "X;Y;1,2" gives name "X;Y". "X" alone, with no separator, or
+     * "X;", with nothing after it, gives size zero gains.
      */
     public EqSetting(String setting, int size) {
-        String[] parts = setting.split(SEPARATOR);
-        name = parts[0];
-        if (parts.length > 1) {
-            eq = Utils.parseFloats(parts[1], size);
+        // Only the name can hold the separator, so the last one marks where the gains begin.
+        int nameEnd = setting.lastIndexOf(SEPARATOR);
+        name = nameEnd < 0 ? setting : setting.substring(0, nameEnd);
+        if (nameEnd >= 0 && nameEnd < setting.length() - 1) {
+            eq = Utils.parseFloats(setting.substring(nameEnd + 1), size);
         } else {
             eq = new float[size];
         }
@@ -152,7 +154,8 @@
 
     /**
      * Writes the name, the separator and the gains joined by commas, which is the form the string
-     * constructor splits.
+     * constructor reads. The name is written as it is, even if it holds the separator; the gains
+     * must never hold it, because the constructor takes the last separator as the end of the name.
      */
     public String toSettingString() {
         StringBuilder builder = new StringBuilder();
